The deals carousel gives no hint of how many deals there are or which one the user is on. A card settles into place after a swipe, but nothing says whether it is the second of three or the second of ten, so later deals are easy to miss. Show the number of deals and the current one beneath the cards, keeping up as the user swipes. It should follow the reading direction, and stay away when there is a single deal or when every deal already fits on screen. A little extra space under the cards is acceptable.

The carousel is described as horizontal and snapping, and its setup adds a margin decoration and attaches a LinearSnapHelper. That covers how cards are spaced and where they come to rest. Nothing in that setup tells the user how far along they are. The snap helper effectively knows which card is nearest the centre, but it is created and attached in a single expression, so that knowledge is never used for anything the user can see.

I want a row of dots, one per deal, with the current deal's dot drawn more strongly. The natural home is another RecyclerView.ItemDecoration. The list already takes one for its margins, a decoration is redrawn as the list scrolls, and whatever it paints belongs to the list. When the list is shown or hidden, the dots go with it and no second visibility state has to be kept in step.

The alternative is a separate indicator view in the layout, fed by a scroll listener. That needs a layout change, a listener, and a way to learn about changed item counts. A decoration gets the count from RecyclerView.State on every draw, so a refreshed set of deals needs no extra notification. It also leaves the constructor alone, which matters because the view is built by injection with four dependencies and handed out as IDealsWidgetView; neither of those has to move.

For the current deal I reuse the snap helper instead of computing distances again. findSnapView returns the card nearest the centre, which is the same answer the snapping acts on, so the dots and the settling agree by construction. This means holding the helper in a local variable, attaching it, and passing the same instance to the decoration.

Nearest to the centre is not right at the ends, though. Take a list 360 wide with five cards of 160 each, margins included and no padding. Before any scrolling the first two card centres are at 80 and 240, which lie 100 and 60 from the list centre at 180. The centre rule alone would mark the second deal while the carousel sits at its very start. So a fully visible first deal marks the first dot, a fully visible last deal marks the last one, and only in between does the centre decide.

With cards that narrow, the existing snapping still pulls a neighbour to the centre once a swipe settles. At an offset of 60 the first card is partly cut off and the second is centred, so the second dot is marked, which is what the user sees. With wider cards the two rules simply agree: four cards of 300 in the same list end at an offset of 840, where the last card's centre is at 210, only 30 from the middle, and it is the last deal under either rule.

If the first and last deals are both fully visible there is nowhere to swipe, and the dots would only be noise, so nothing is drawn. A single deal needs its own check. A lone card wider than the list is never fully visible, so it would fall through to the centre rule and get one pointless dot. Returning early below two deals covers that and the empty list as well.

The drawing itself is small. On a list 1080 pixels wide at three pixels per dp, 12dp spacing is 36 pixels. Four deals span 108, so the dots land at 486, 522, 558 and 594. In a right-to-left layout the step becomes negative and the first dot starts at 594 instead, matching the side the first card sits on. Today the same list with the same four deals paints nothing there. For a long list the spacing is capped at the list width divided by the number of deals, so the row stays inside the list and gets denser instead of running off both sides.

The dots need room, so the decoration adds a 16dp bottom offset to every card and draws in the middle of that strip, above the list's own bottom padding. Offsets from several decorations are summed, so the existing 8 vertical margin keeps its effect. I reserve the strip even when no dots are drawn. Item offsets are cached per card, and making them depend on the count could leave some cards with stale offsets when a second deal arrives. A constant strip also stops the widget changing height for that reason. It does mean an empty band under a lone deal. If the list has a fixed height in the layout, the cards lose those 16dp instead of the list growing; that still has to be checked there.

For colour I use the dark gray that already tints the lock icon, at full strength for the current deal and at an alpha of 77 out of 255 for the others. The lookup currently lives inside the icon's lazy initializer, so I lift it into its own lazy property that both can read. It stays lazy for the same reason the icon is: viewContext is not ready at construction. The icon keeps the same tint, size and fallback when the drawable cannot be loaded.

Cost per frame is modest. Each draw looks at the laid-out cards and paints one circle per deal with a reused Paint, so there is no allocation of paints during scrolling. If the list ever has a layout manager other than LinearLayoutManager, the position is unknown and the dots are left out instead of guessing.

A test should pin down the marked position in a laid-out RecyclerView: first at the start, last at the end, the centred card in between, and no dots for zero deals, one deal, or a set that fits entirely. The narrow-card start position is the most valuable case, because the centre rule alone gets it wrong. A right-to-left case should check that the first dot is the rightmost, and one with many deals that every dot centre stays within the list width.

@@ -1,5 +1,6 @@
 /*
- * Shows deals as a horizontal, snapping carousel and handles feedback around them.
+ * Shows deals as a horizontal, snapping carousel and handles feedback around them. Dots below
+ * the cards tell how many deals there are and which one the carousel is on.
  * initViewComponents must run once the binding exists; it wires the list to the injected adapter.
  * After that, displayData switches between the list and additionalStatesView using the view
  * model's isContentVisible flag. A locked state appears as an end icon on dealsText, and each
@@ -7,12 +8,16 @@
  */
 package com.tortevo.mobile.deals.widget.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.extensions.animatedHide
 import com.tortevo.mobile.core.extensions.animatedShow
@@ -43,6 +48,11 @@
     private val brandConfig: IBrandConfig
 ) : DataBindingView<WidgetDealsBinding, DealsWidgetViewModel, DealsWidgetActionsListener>(R.layout.widget_deals), IDealsWidgetView {
 
+    /** Shared by the lock icon and the position dots. Lazy because it needs viewContext. */
+    private val darkGray: Int by lazy {
+        ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
+    }
+
     /**
      * Created lazily on first use so that viewContext is ready. mutate() gives this copy its own
      * state, so the dark gray tint does not change other users of the icon. Bounds fix it at 16dp
@@ -50,9 +60,8 @@
      * icon.
      */
     private val icLock: Drawable? by lazy {
-        val tint = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
         viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
-            setTint(tint)
+            setTint(darkGray)
             setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
         }
     }
@@ -69,7 +78,10 @@
             val verticalMargin = 8
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, horizontalMargin, verticalMargin))
             // When scrolling settles, the item nearest the centre is pulled into place.
-            LinearSnapHelper().attachToRecyclerView(this)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            // The dots ask the same helper, so they agree with where the carousel settles.
+            addItemDecoration(DealsPositionDecoration(snapHelper, darkGray))
         }
     }
 
@@ -109,4 +121,59 @@
         toaster.show(R.string.redeem_deal_message)
     }
 
+    /**
+     * Draws one dot per deal in a strip below the cards and highlights the current deal. The
+     * strip is always reserved, so the list keeps its height when the number of deals changes.
+     */
+    private class DealsPositionDecoration(
+        private val snapHelper: LinearSnapHelper,
+        dotColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = UIUtils.dpToPx(16)
+        private val dotSpacing = UIUtils.dpToPx(12)
+        private val dotRadius = UIUtils.dpToPx(3).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val dealCount = state.itemCount
+            if (dealCount < 2) return
+            val currentPosition = findCurrentPosition(parent, dealCount - 1)
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            // Many deals move the dots closer together so that the row stays inside the list.
+            val spacing = minOf(dotSpacing, parent.width / dealCount)
+            val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -spacing else spacing
+            val firstX = (parent.width - step * (dealCount - 1)) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (position in 0 until dealCount) {
+                paint.alpha = if (position == currentPosition) CURRENT_ALPHA else OTHER_ALPHA
+                canvas.drawCircle(firstX + position * step, y, dotRadius, paint)
+            }
+        }
+
+        /** Returns NO_POSITION when all deals fit on screen and there is nothing to swipe to. */
+        private fun findCurrentPosition(parent: RecyclerView, lastPosition: Int): Int {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+            // The outermost cards may be unable to reach the centre, so the ends are checked first.
+            val isAtStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+            val isAtEnd = manager.findLastCompletelyVisibleItemPosition() == lastPosition
+            return when {
+                isAtStart && isAtEnd -> RecyclerView.NO_POSITION
+                isAtStart -> 0
+                isAtEnd -> lastPosition
+                else -> snapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: RecyclerView.NO_POSITION
+            }
+        }
+
+        companion object {
+            private const val CURRENT_ALPHA = 255
+            private const val OTHER_ALPHA = 77
+        }
+    }
+
 }
